Running the start check only shows the screen where the launch ends up. When the launcher screen hands over to another one and finishes (as the guest home does once its guest account has come), that screen is passed without a trace: its text is not printed and no picture of it is kept. Whoever checks a start cannot see what the user saw first. Each screen the launch passes through should be reported with its text and kept as its own picture, in the order passed. The final screen should stay reported and written exactly as today, and leftover pictures from an earlier run must not be mistaken for new ones.

The `start` test resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()` and lets it settle. Then it loops: while the current activity is finishing and the application shadow reports a next started activity, it builds that one and settles again. Only after the loop does it touch any view. It prints "First screen: " with the class name, walks the decor view with `printText`, draws the decor into a bitmap and writes it to target/start.png.

Everything about a screen that was followed is therefore dropped. The loop overwrites `activity` before anyone looks at the old decor view. The comment above the loop names the guest home as exactly this kind of screen, one that hands over once its guest account has come. It is the first thing a real user sees on a fresh start, and today the run leaves no sign of it beyond the fact that the loop ran.

The fix is to capture each passed screen inside the loop, before `activity` is replaced. At that point the finishing activity is still set up and has been settled, so its decor view still holds the laid-out views. I print a header, run the same `printText` walk and write a picture, then build the next activity as before. I keep a step counter so the order of hand-overs shows in both the output and the file names.

Drawing and writing the PNG would then happen in two places, so I move it into one helper that takes a view and a file. The helper keeps the current behaviour: a bitmap of at least 1 by 1 from `getWidth`/`getHeight`, `decor.draw` on a Canvas, `mkdirs` on the parent, and `compress` to PNG at quality 100. I also considered writing every screen to start.png and letting the last one win. That would waste the work, because the final screen must stay at target/start.png under "First screen: ", which is what people already look at. Passed screens instead get numbered names of the form target/start-<step>-<simple class name>.png. The simple name keeps the file readable, and the step number keeps two passes through the same class apart.

The header for a passed screen must not reuse "First screen: ". The label stays on the screen the launch rests on, so any reader of the output that looks for it still finds one such line with the same meaning. Passed screens get "Passed screen <step>: " followed by the full class name, and their own "Screen written to " line with the absolute path, in the same wording as the final one.

Numbered files bring a new problem: stale output. Suppose one run passes two screens and a later run passes only one. Then target/start-2-*.png from the first run would still sit next to the new pictures and look current. So the test first deletes every file in target whose name starts with "start-" and ends with ".png". If target does not exist yet, `listFiles` returns null and there is nothing to clear. I leave target/start.png alone because it is overwritten whenever an activity exists, and that case keeps its old behaviour. The clearing runs before the check for a missing launcher activity, so that early-return path does not keep old hand-over pictures either.

Now two example launches. In the first, the launcher activity stays and does not finish. Today the output is "Application started: ...", "First screen: <launcher class>", its text lines and "Screen written to .../target/start.png". With the change the loop body never runs, the counter stays at 0, no start-*.png is written, and the output is identical. The only difference is that any start-*.png left over from earlier is gone.

In the second, the launcher activity, say with simple name Guest, finishes and starts another activity. Today only the second activity appears, under "First screen: ". With the change the output first shows "Passed screen 1: <full launcher class name>", then the launcher's visible text and "Screen written to .../target/start-1-Guest.png". After that come "First screen: <second class>", its text and start.png, as now. If the second screen also hands over, it becomes step 2 and the third one is reported as the first screen.

There are edge cases. A passed activity whose decor has not been laid out has width or height 0. The helper's `Math.max(..., 1)` handles that as it does today. `printText` already skips invisible views, so a screen that hid its content before finishing prints only its header. The loop still ends when no next activity was started, so a finishing screen without a successor remains the one reported under "First screen: ", as before.

Besides the loop and the final block, a few other places have to follow. The helper needs `java.io.IOException` for its throws clause, because `FileOutputStream` and `close` can throw it and the test method itself declares `throws Exception`. The class Javadoc has to mention the extra pictures, since it currently says the run prints "the text on its screen" and writes only target/start.png. The comment above the loop says a handing-over screen "is followed". That stays true, but I extend it to say the screen is also reported and kept.

This class is run by hand and is not one of the tests, so there is nothing to assert. What a check of it should pin down is that a run whose launcher hands over writes one numbered picture per passed screen plus start.png. Its output should hold exactly one "First screen: " line, naming the resting activity. A second run with fewer hand-overs should leave no higher-numbered pictures behind.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: Robolectric creates the Application named in the manifest, then
  * this opens the MAIN/LAUNCHER activity (with the stand-in game service running), prints the text on its screen and writes a PNG of it to
- * target/start.png. Run with "mvn -Pstart test"; it is not one of the tests.
+ * target/start.png. Every screen passed on the way (one that hands over to another and finishes) is printed as well and written to
+ * target/start-&lt;step&gt;-&lt;class&gt;.png; such pictures left by an earlier run are deleted first.
+ * Run with "mvn -Pstart test"; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        clearEarlierScreens();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -56,9 +60,18 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         settle();
         // A screen that hands over to another one and finishes (the guest home, once its guest
-        // account has come) is followed, as Android would show the next one.
+        // account has come) is followed, as Android would show the next one. Each screen passed this
+        // way is printed and written first, numbered in the order it was passed.
         Intent next;
+        int step = 0;
         while (activity.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
+            step++;
+            View passed = activity.getWindow().getDecorView();
+            System.out.println("Passed screen " + step + ": " + activity.getClass().getName());
+            printText(passed);
+            File shot = new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            writePng(passed, shot);
+            System.out.println("Screen written to " + shot.getAbsolutePath());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextType, next).setup().get();
@@ -67,13 +80,8 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
         printText(decor);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(decor, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
@@ -83,6 +91,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Deletes the pictures of passed screens that an earlier run left in target, so only this run's remain. */
+    private static void clearEarlierScreens() {
+        File[] earlier = new File("target").listFiles();
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size (at least 1 x 1) and writes it to the given file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static void printText(View view) {
